The locks on an access request are meant to be a list callers can simply add to. After `setLocks` that no longer holds: a fixed-size or null list makes the next add fail, and two requests given the same list change each other's locks. Each request should keep its own list that can always be added to. Null should read back as empty, and later changes to the passed list should not affect the request.

The `locks` field starts as an empty `ArrayList`, and its comment says why: callers can add without a null check. The same comment then admits that `setLocks` can replace the list with null. The setter stores whatever reference it receives, and `getLocks` returns that field directly. So whether an add works, and whom it affects, depends on what somebody passed in earlier. The service that builds these requests does call `getLocks().add(...)` on a fresh request, which works only because the initial list is still in place.

Three inputs show the trouble. If `setLocks` receives `Arrays.asList(a, b)`, a following `getLocks().add(c)` throws `UnsupportedOperationException` today, because that list has a fixed size. With the new setter the request holds three locks and the passed list still holds two. If one `ArrayList` with a single lock goes to two requests, adding a lock through the first makes both report two today; afterwards the first reports two and the second still one. Null is the simplest case: the next add is a `NullPointerException` now, and gives a list of one lock afterwards.

I fix this in the setter, since that is where a foreign list gets in. Copying in `getLocks` instead would break callers that add through the getter, because their additions would land in a throwaway list. Clearing the existing list and refilling it is tempting too, but `setLocks(getLocks())` would then empty its own source before reading it. Filling a new `ArrayList` first and assigning it last avoids that. The copy covers the list only: the `AccessLock` objects stay shared, so a change to a lock itself still shows wherever that lock is held. I see no need for deeper copying to make adding safe.

Some callers can notice the difference. Code that passes a list and then keeps adding to its own reference no longer reaches the request; it has to go through `getLocks`. Code that sets null and expects null back gets an empty list, and the list read back is no longer the same object that was passed. The fields are bound directly, so unmarshalling should not pass through this setter. In XML a null list and an empty one probably come out alike, with no elements, but if the services also write JSON, that output for a null list still has to be checked. Two comments become false and need rewording: the one at the top saying the setters never copy, and the one on the field about null.

Tests should pin down adding after a fixed-size list, adding after null, and two requests given one list staying independent. They should also cover a change to the source list after the call, and `setLocks(getLocks())` keeping every lock in order.

@@ -1,6 +1,7 @@
 /*
  * A JAXB bean whose fields are bound directly, with a no-argument constructor for unmarshalling
- * and getters and setters that neither check nor copy their values.
+ * and getters and setters that neither check nor copy their values. The one exception is setLocks,
+ * which copies the list it is given.
  */
 package com.elranix.interlock.api;
 
@@ -41,8 +42,9 @@
 	private String reqCustomerName;
 	private String reqAccessType;
 	/**
-	 * Starts empty rather than null, so callers can add to it without a null check; setLocks can
-	 * still replace it with null.
+	 * Starts empty rather than null, so callers can add to it without a null check. setLocks keeps
+	 * it that way: the list always belongs to this request alone and can always grow, whatever
+	 * list was passed in.
 	 */
 	private List<AccessLock> locks = new ArrayList<AccessLock>();
 
@@ -152,7 +154,18 @@
 		return locks;
 	}
 
+	/**
+	 * Replaces the locks with the items of the given list, in the same order. The list itself is
+	 * not kept, so it may be read-only or shared with another request, and changing it later does
+	 * not change this request. The locks in it are not copied. Null leaves this request with an
+	 * empty list.
+	 */
 	public void setLocks(List<AccessLock> locks) {
-		this.locks = locks;
+		// Filled before it is assigned, so passing in the result of getLocks is safe.
+		List<AccessLock> ownLocks = new ArrayList<AccessLock>();
+		if (locks != null) {
+			ownLocks.addAll(locks);
+		}
+		this.locks = ownLocks;
 	}
 }
